The LOV grid column passes its placeHolder text to the input exactly as written, while the column head is resolved as a label, so placeholders cannot be localised the way heads are. Many columns would also simply repeat their head as the hint. The placeholder should accept a label key, and a column should be able to opt in to showing its resolved head as the placeholder when none is given.

At the end of doStartTag the head goes through LabelValueUtil.getLabelValue, so a JSP author can write a label key in the head attribute and get localised text. The placeHolder field gets no such treatment. It is stored as given and handed to impl.setPlaceHolder in doEndTag unchanged. On a page that uses label keys everywhere, the hint text, like the tail, is column text that stays in one fixed wording. When the hint is meant to match the head, the author also has to write the same text twice.

I keep the fix in doStartTag, right after the head is resolved, because the resolved head is available there and all other attribute normalisation in this tag already happens at that point. Resolving inside doEndTag would also work. But doEndTag only copies values into the impl, and it is better to leave it that way. For the second need I add a boolean tag attribute, headAsPlaceHolder, which defaults to false. It carries @BizSceneTagAttr like the other attributes, and release resets it to false, matching the way enterable is reset to its initial value. It also gets a setter so the container can set it from the JSP, plus an is-getter in the same style as isEnterable. I considered using the head as a fallback every time. That would change what every existing column without a placeholder shows, so I make it opt-in.

The rules are as follows. A non-empty placeHolder is passed through LabelValueUtil.getLabelValue. Otherwise, if headAsPlaceHolder is true and the resolved head is not empty, placeHolder becomes the head. Otherwise placeHolder stays as it was, null or "". Because head has already been defaulted to "" and resolved before this point, the empty check prevents an empty string from being set as the hint when the head is blank. An explicit placeHolder always wins over the head. I guard against null before calling getLabelValue, since I have not confirmed that it accepts null.

Two examples. With head="user.name", no placeHolder and headAsPlaceHolder="true", impl.setPlaceHolder currently receives null. With the new code it receives whatever getLabelValue returned for "user.name", the same text shown in the header. With placeHolder="lov.tip", the impl currently receives the literal "lov.tip", and now it receives getLabelValue("lov.tip"). One difference is visible to existing pages: every non-empty placeholder now goes through the label lookup. LabelValueUtil probably returns text unchanged when it has no entry for it, so plain-text placeholders should look the same, but that still has to be checked.

Tests should cover four cases: a key placeholder is resolved; headAsPlaceHolder with no placeholder copies the resolved head; an explicit placeholder is not replaced by the head; and an empty head with the flag set leaves the placeholder null. A reused handler should also start again with the flag false after release.

@@ -37,6 +37,9 @@
 
 	@BizSceneTagAttr
 	private String placeHolder = null; // 输入框提示文字
+
+	@BizSceneTagAttr
+	private boolean headAsPlaceHolder = false;// 无提示文字时是否以表头作为提示文字
 
 	private GridLovInputTagImpl impl = null;
 
@@ -62,6 +65,12 @@
 					+ "不应该带括号,请改正！");
 
 		head = LabelValueUtil.getLabelValue(head);
+		// The place holder accepts a label key like head does; with headAsPlaceHolder set and no
+		// placeHolder given, the resolved head text is shown instead.
+		if (placeHolder != null && !"".equals(placeHolder))
+			placeHolder = LabelValueUtil.getLabelValue(placeHolder);
+		else if (headAsPlaceHolder && !"".equals(head))
+			placeHolder = head;
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -136,6 +145,7 @@
 		impl = null;
 		enterable = true;
 		placeHolder=null;
+		headAsPlaceHolder = false;
 	}
 
 	/**
@@ -194,4 +204,14 @@
 		this.placeHolder = placeHolder;
 	}
 
+	public boolean isHeadAsPlaceHolder()
+	{
+		return headAsPlaceHolder;
+	}
+
+	public void setHeadAsPlaceHolder(boolean headAsPlaceHolder)
+	{
+		this.headAsPlaceHolder = headAsPlaceHolder;
+	}
+
 }
